Some commands the HTTP layer declares can never be recognised from an incoming request. Several constants have no matching text, or only a misspelled one, so sending the command's own name in upper case yields Undefined and an error in the log. The receipt command is worse: it matches only when its I is the Turkish dotted capital, while other commands fail when theirs is. Every declared command should be recognised by its upper-case name, with either form of capital I. Spellings accepted today must keep working, and null, wrong-case and unknown input must behave as now.

fromString is the one place where text from a request becomes an HttpCommand. The handlers call it with a path segment or a command text and then work with the constant they get back. If it answers Undefined for a command that exists in the enum, the feature behind that command is out of reach however well the handler is written.

The cause is that the switch is the only route to a constant, and its labels are typed by hand. The present comment above it says so plainly: a new constant can only come out once a label that returns it is added. Nothing ties the label text to the constant's name, so a missing or mistyped label compiles without complaint and shows up only as a logged error at run time.

Three labels show the mistyping. GetAddresses is returned for GETADRESSES, with one D. PutPrintJobsStatus is returned for PUTPRINTJOBSTATUS, with one S where the name has two. PostPrintJob is returned for POSTPRINJOB, without the T. In each case a caller who takes the constant's name and puts it in upper case sends a string that the switch does not know.

The receipt label is a different fault with the same effect. It contains U+0130, the dotted capital I, so TSM_GetReceipt is reached only by that form, and the plain TSM_GETRECEIPT falls to the default. That character is what Java produces when a small i is put in upper case under a Turkish locale, so some client or handler probably does exactly that. If so, every other command name with a small i in it meets the opposite problem, because the remaining labels use the plain I.

Take GETADDRESSES. Today no label equals it, so the default logs "Get() | Command is not found! GETADDRESSES" and returns Undefined. With the change the switch still has no such label, but the default first looks the text up among the upper-case constant names, finds GetAddresses and returns it, and nothing is logged.

Take POSTPRINJOB with a dotted capital in place of its I. Today that string differs from the label by one character and ends as Undefined. With the change the dotted character is read as a plain I before the switch, the text becomes POSTPRINJOB, and PostPrintJob comes back. The receipt command gains in the other direction: both its plain and its dotted form now arrive at the label as TSM_GETRECEIPT.

The smallest remedy would be to type in the missing labels. That repairs today's gaps but leaves the cause alone, since the next constant added without a label would be just as silent. Deriving the accepted text from name() makes the guarantee hold for every constant by construction. A label is then needed only where a caller sends something other than the name.

I do not want to go to the other extreme and drop the switch for a pure lookup. The odd spellings are accepted today, and clients may rely on them, so they have to stay as explicit entries somewhere. Leaving the switch in front also means that any text it resolves now resolves to the same constant afterwards, because the lookup is consulted only in the default branch. I add a short comment at the three misspelled labels so that nobody corrects them and breaks a caller.

The dotted character is replaced before the switch and not only in the lookup. If it were handled only in the lookup, a dotted version of a misspelled label would still fail, since that spelling is no constant's name. Doing it once at the top covers labels and names alike. It does mean that a label containing the dotted character could never match again, so the receipt label has to change to the plain I in the same step.

The table itself must not fall into the trap it is there to fix. Calling toUpperCase() without a locale on a device set to Turkish would put dotted capitals into the keys, and the normalised input would miss them. Passing Locale.ROOT gives the same keys everywhere. The table is filled once in a static block after the constants, where values() is already usable, and is only read from then on, so concurrent requests can share it.

Undefined needs care, because it is a constant too. If it went into the table, the text UNDEFINED would be found there and returned without the error log. The result would be the same but the log line would vanish, so I leave it out and that input goes on being logged as it is now.

The strictness of the method stays. There is no trimming and no case folding: "GetTables", "gettables" and "GETTABLES " with a trailing space equal neither a label nor a key, so they still give Undefined. Null still returns null, since that check runs before the replacement. The log call keeps using the raw command and not the normalised label, so whoever reads it sees what was really sent, dotted characters included.

What a caller can notice is that some texts that used to give Undefined now give a real constant. Whether each handler has a branch for those constants still has to be checked; one without a branch would probably treat them like any other command it does not serve. The signature is unchanged, so calls compile as before. The comments at the top of the file and on the method speak of matching labels only, and the one above the switch says a label is always required, so all of them need new wording.

A test should walk over values(), skip Undefined, and assert that the Locale.ROOT upper-case name of each constant maps back to it, then repeat that with every I replaced by the dotted form. That loop is what keeps future constants honest. Beside it I would pin GETADRESSES, PUTPRINTJOBSTATUS and POSTPRINJOB to their current constants, null to null, and UNDEFINED and a mixed-case name to Undefined. Running the loop with the default locale set to Turkish before the class loads would guard the key building as well.

@@ -1,13 +1,18 @@
 /*
  * Names the commands the HTTP layer can carry as enum constants and turns an incoming command
  * string into one of them. fromString compares the whole string against fixed upper-case labels
- * that have no separators except in the TSM_ labels. It returns the matching constant, Undefined
- * for anything it does not recognise, and null for null input. The switch labels are grouped by
- * verb, but each label returns its constant no matter where that constant is declared in the enum.
+ * that have no separators except in the TSM_ labels, and then against the upper-case names of the
+ * constants themselves. It returns the matching constant, Undefined for anything it does not
+ * recognise, and null for null input. The switch labels are grouped by verb, but each label
+ * returns its constant no matter where that constant is declared in the enum.
  */
 package app.http;
 
 import app.APPLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order sets each constant's ordinal() and the order that values() returns, so
@@ -236,20 +241,48 @@
     Undefined;
 
     /**
-     * Maps a command string to its constant by exact, case-sensitive comparison, because a String
-     * switch tests equals on the whole value. So "GETTABLES" gives GetTables, while "GetTables",
-     * "gettables" or "GETTABLES " with a trailing space all fall to the default and give
-     * Undefined. No trimming or case folding happens here, so any normalising is up to the caller.
+     * The dotted capital I. Upper-casing a name under a Turkish locale writes this character for
+     * every small i, so a command can arrive with it where the labels have a plain I.
+     */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+
+    /**
+     * Every command under its own name in upper case. Constants with no switch label of their own,
+     * such as GetDebitAccounts, and those whose label is spelled differently from their name are
+     * found here.
+     */
+    private static final Map<String, HttpCommand> BY_NAME = new HashMap<>();
+
+    static {
+        for (HttpCommand command : values()) {
+            // Undefined is the answer for unknown text and not a command, so it stays out and the
+            // text "UNDEFINED" is still logged as not found.
+            if (command != Undefined) {
+                // Locale.ROOT keeps the plain I in the keys whatever the default locale is.
+                BY_NAME.put(command.name().toUpperCase(Locale.ROOT), command);
+            }
+        }
+    }
+
+    /**
+     * Maps a command string to its constant by exact, case-sensitive comparison of the whole
+     * value, first with the switch labels and then with the upper-case constant names. So
+     * "GETTABLES" gives GetTables, while "GetTables", "gettables" or "GETTABLES " with a trailing
+     * space match neither and give Undefined. The only normalising done here is to read a dotted
+     * capital I as a plain one; trimming and case folding are up to the caller.
      */
     public static HttpCommand fromString(String command) {
         // Null input returns null rather than Undefined, so a caller must check for both; without
-        // this check, switching on a null String would throw NullPointerException.
+        // this check, the replace below would throw NullPointerException.
         if (command == null) return null;
 
+        // Labels must be written with the plain I, because no dotted one gets past this line.
+        final String label = command.replace(DOTTED_CAPITAL_I, 'I');
+
         // Java rejects duplicate case labels at compile time, so a new label must differ from
-        // every existing one. A new enum constant can only come out of this method once a label
-        // that returns it is added here.
-        switch (command) {
+        // every existing one. A new enum constant is found by its upper-case name even without a
+        // label; it needs one here only if callers send a different spelling.
+        switch (label) {
             // The bare verbs GET, PUT and POST map to the generic Get, Put and Post constants.
             // Longer labels that start with these verbs are distinct strings and match only
             // themselves.
@@ -267,6 +300,8 @@
                 return GetAccountTransactions;
             case "GETACTIVECAMPAIGNS":
                 return GetActiveCampaigns;
+            // Spelled with one D and kept for callers that send it so; GETADDRESSES is found by
+            // name in the default branch.
             case "GETADRESSES":
                 return GetAddresses;
             case "GETALL":
@@ -477,6 +512,8 @@
                 return PutSessionEInvoice;
             case "PUTORDERSTATUS":
                 return PutOrderStatus;
+            // Spelled with one S and kept for callers that send it so; PUTPRINTJOBSSTATUS is found
+            // by name in the default branch.
             case "PUTPRINTJOBSTATUS":
                 return PutPrintJobsStatus;
 
@@ -544,6 +581,8 @@
                 return PostDeviceLicence;
             case "POSTPACKAGECOURIER":
                 return PostPackageCourier;
+            // Spelled without the T and kept for callers that send it so; POSTPRINTJOB is found by
+            // name in the default branch.
             case "POSTPRINJOB":
                 return PostPrintJob;
             case "POSTCLOSECREDITS":
@@ -670,16 +709,21 @@
                 return TSM_CloseSession;
             case "TSM_DELETESESSION":
                 return TSM_DeleteSession;
-            case "TSM_GETRECE\u0130PT":
+            // Also matches the form with a dotted capital I, which is replaced before the switch.
+            case "TSM_GETRECEIPT":
                 return TSM_GetReceipt;
             case "DISCOVERY":
                 return Discovery;
             case "PRINTSTAFFLOG":
                 return PrintStaffLog;
-            // Anything not listed, including text in the wrong case or with extra spaces, is
-            // logged at error level with the raw text and returns Undefined; null never reaches
-            // here because of the early return.
+            // Text without a label may still be the upper-case name of a constant. Anything else,
+            // including text in the wrong case or with extra spaces, is logged at error level with
+            // the raw text and returns Undefined; null never reaches here because of the early
+            // return.
             default:
+                final HttpCommand byName = BY_NAME.get(label);
+                if (byName != null) return byName;
+
                 APPLog.E("HttpCommand", "Get() | Command is not found! " + command);
                 return Undefined;
         }
